The market price on a product tile for users who are not plus members misleads. It appears whenever it is above 0, even when it equals or is below the sale price, so a tile can show the same amount twice. Nothing in the code marks it as a crossed-out reference price, so it can read as a second price. It also uses a hard-coded yen sign while the sale price uses the currency flag resource. The market price should appear only when it is a real saving, be struck through, and share the sale price's currency flag.

Today setData renders the price area in two ways. Plus members get the sale price in dark grey, no market price and an optional commission line. Everyone else gets the sale price in pink and a market price line. That line's text is built as the literal "¥" concatenated with NumberFormatUtils.format(product.market_price), and it is visible whenever market_price > 0. The sale price itself comes from getPrice, which prefixes the currency flag resource R.string.rmb_flag and enlarges the first run of digits.

There are three weaknesses in the market price line, and they share one cause. The code treats the market price as just another number to print, not as a reference price to compare the sale price against.

The first is the visibility rule. It only looks at whether market_price is positive and never compares it with sale_price. A product whose market price equals its sale price, or is lower, still shows both. With sale_price 99 and market_price 99, a regular user sees the sale price and then the same amount again in the market price line. That suggests a discount that does not exist. With sale_price 120 and market_price 99, the tile shows a "market price" below what the user pays, which is worse.

The second is how it looks. Nothing in this class strikes the text through, so whether it reads as "was" depends entirely on the inflated layout. I want the tile to state that meaning itself, so the market price line carries a StrikethroughSpan over its whole length. If the layout already strikes the text through, a second strike-through changes nothing visible. If it does not, the reference price stops looking like a competing price.

The third is the currency sign. getPrice uses the string resource and the market price uses a literal "¥". If the resource is ever a different glyph, such as the full-width sign, or is localised, the two prices on one tile carry different signs. I give both prices one small static helper that prefixes the currency flag resource to an already formatted price. getPrice calls it, and so does the new market price builder. The sale price output does not change: the same resource string is concatenated with the same formatted value, so the digit run that gets enlarged is the same.

The helper takes the formatted string, not the raw price. The field types of sale_price and market_price are not declared in this class, and both probably are floating-point numbers. Formatting them at the call site with NumberFormatUtils.format, exactly as the code already does, avoids guessing a parameter type. The comparison market_price > sale_price compiles for any pair of numeric fields, and the existing market_price > 0 already shows that market_price is numeric.

For the visibility rule I add a small predicate that requires both market_price > 0 and market_price > sale_price. Keeping the positive check is deliberate. A sale price of 0 or less with a market price of 0 must still hide the line, as it does today, and the explicit check keeps the existing "above 0" promise readable. With sale_price 59.9 and market_price 99, the current code shows "¥" plus the formatted 99 as plain text. The new code shows the currency flag plus the formatted 99, struck through and visible. With sale_price 99 and market_price 99, the current code shows the line and the new code hides it. With market_price 0, both versions hide it.

setData has grown: the plus and regular branches each set colour, visibility and text on three views. Since I am reworking the regular branch anyway, I move each branch into its own private method, bindPlusMemberPrice and bindRegularPrice. setData then only picks the branch. The two opaque colours become named constants next to spacing, so the method bodies read as intent and not as hex literals. The values stay 0xFF222222 and 0xFFF72283.

The plus member path must behave exactly as before. The commission value is still decoded in setData for every product, as the existing comment says. I pass it into bindPlusMemberPrice unchanged, so SecurityUtils.decodeWithPrefix is called in the same place and the same way, and its result is still only used in the plus member branch. I considered moving the decode into the plus branch, but that is a separate change to when a security helper runs, and it is not what this work is about. The plus path keeps setting the dark colour, hiding the market price, and showing or hiding the commission line on whether the decoded value is empty.

The regular path keeps two behaviours from today. The market price text is set even when the line ends up hidden, and the commission line is always hidden. Setting the text unconditionally means nothing depends on the order of setText and setVisibility. The only differences are the spanned text with the resource flag and the stricter visibility condition. I update the class header comment, which currently says the market price "shows only when it is above 0". That would become false, so the new text says it is struck through and shows only when it is above both 0 and the sale price. I also reword the inline comment about the literal yen sign, which would also become false.

Callers are unaffected in their API. ProductAdapter and BrandRecommendAdapter construct the view with a Context and call setData with a product. Both signatures stay. The new methods are private, and nothing else changes name. A null product still leaves the views untouched, because the null check in setData wraps the branch call exactly as it wrapped the inline code.

There are a few edge cases. A product with a negative sale price and a positive market price now shows the market price, since it exceeds the sale price, and today it also shows. With floating-point prices, two values that format identically but differ in a distant decimal could still pass market_price > sale_price. The formatted strings would then look equal. I accept that, because prices from the server are probably exact to the cent, and a tolerance would be guessing. The strike-through span runs from 0 to the string length, so an empty flag resource still yields a valid span over the digits.

A test should pin the visibility rule at its boundaries for a non-plus session. Market equal to sale must hide the line. Market one cent above sale must show it. Market 0 with sale 0 must hide it. For a visible market price, the text should start with the same currency flag as the sale price and carry exactly one StrikethroughSpan covering the whole string. For a plus member, the market price line must be hidden whatever the prices are, and the commission line must follow the decoded value as before. The sale price text and its enlarged span should be identical to the current output for any product.

@@ -2,8 +2,9 @@
  * Shows one product tile in the gallery: an image, a discount tag, a name and a sale price whose
  * integer part is enlarged. setData chooses between two price layouts depending on whether the
  * current user is a plus member. Plus members see the sale price in dark text plus a commission
- * line decoded from extend_f. Other users see the sale price in pink plus the market price, which
- * shows only when it is above 0.
+ * line decoded from extend_f. Other users see the sale price in pink plus the market price as a
+ * struck-through reference price, which shows only when it is above both 0 and the sale price. Both
+ * prices carry the same currency flag resource.
  */
 package com.mia.miababy.module.homepage.view.recommend;
 
@@ -12,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +47,12 @@
 
     private static final int spacing = DensityUtil.dpToPx(10);
 
+    // Opaque dark grey, used for the sale price of plus members only.
+    private static final int PLUS_SALE_PRICE_COLOR = 0xFF222222;
+
+    // Opaque pink, used for the sale price of users who are not plus members.
+    private static final int REGULAR_SALE_PRICE_COLOR = 0xFFF72283;
+
     public RecommendProductItemView(final Context context) {
         super(context);
 
@@ -64,9 +72,14 @@
         this.marketPriceView = (TextView) findViewById(R.id.product_market_price);
     }
 
+    private static String withCurrencyFlag(final String formattedPrice) {
+        // Both prices on the tile use the currency flag resource, so they always carry the same sign.
+        return ResourceUtils.getString(R.string.rmb_flag) + formattedPrice;
+    }
+
     private SpannableString getPrice() {
         // The currency flag resource is put in front of the formatted sale price.
-        final String sPrice = ResourceUtils.getString(R.string.rmb_flag) + NumberFormatUtils.format(this.product.sale_price);
+        final String sPrice = withCurrencyFlag(NumberFormatUtils.format(this.product.sale_price));
         final SpannableString spannableString = new SpannableString(sPrice);
         // 价格的整数部分使用大号字体
         final Matcher matcher = Pattern.compile("\\d+").matcher(sPrice);
@@ -76,6 +89,42 @@
                     matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
+    }
+
+    private SpannableString getMarketPrice() {
+        final String sPrice = withCurrencyFlag(NumberFormatUtils.format(this.product.market_price));
+        final SpannableString spannableString = new SpannableString(sPrice);
+        // The market price is only a reference price, so the whole text is struck through.
+        spannableString.setSpan(new StrikethroughSpan(), 0, sPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private boolean hasMarketPrice() {
+        // A market price that is not above the sale price is no saving, so it is not shown.
+        return this.product.market_price > 0 && this.product.market_price > this.product.sale_price;
+    }
+
+    private void bindPlusMemberPrice(final String commissionProportion) {
+        this.salePriceView.setTextColor(PLUS_SALE_PRICE_COLOR);
+
+        // Plus members never see the market price; the commission line is hidden when the
+        // decoded value is empty.
+        this.marketPriceView.setVisibility(GONE);
+
+        this.commissionView.setVisibility(TextUtils.isEmpty(commissionProportion)? GONE : VISIBLE);
+        this.commissionView.setText(commissionProportion);
+    }
+
+    private void bindRegularPrice() {
+        this.salePriceView.setTextColor(REGULAR_SALE_PRICE_COLOR);
+
+        // The market price text uses the same currency flag resource as the sale price, and it is
+        // set even when the price is hidden.
+        this.marketPriceView.setText(getMarketPrice());
+        this.marketPriceView.setVisibility(hasMarketPrice() ? VISIBLE : GONE);
+
+        // Users who are not plus members never see the commission line.
+        this.commissionView.setVisibility(GONE);
     }
 
     public final void setData(final MYProductInfo product) {
@@ -97,26 +146,9 @@
             // The value is decoded for every product but used only in the plus member branch.
             String commissionProportion = SecurityUtils.decodeWithPrefix(this.product.extend_f);
             if (UserSessionApi.isPlusMember()) {
-                // Opaque dark grey, used for plus members only.
-                this.salePriceView.setTextColor(0xFF222222);
-
-                // Plus members never see the market price; the commission line is hidden when the
-                // decoded value is empty.
-                this.marketPriceView.setVisibility(GONE);
-
-                this.commissionView.setVisibility(TextUtils.isEmpty(commissionProportion)? GONE : VISIBLE);
-                this.commissionView.setText(commissionProportion);
+                bindPlusMemberPrice(commissionProportion);
             } else {
-                // Opaque pink, used for users who are not plus members.
-                this.salePriceView.setTextColor(0xFFF72283);
-
-                // The market price text is built here with a literal yen sign, not the currency
-                // flag resource, and it is set even when the price is hidden.
-                this.marketPriceView.setText("¥".concat(NumberFormatUtils.format(this.product.market_price)));
-                this.marketPriceView.setVisibility(this.product.market_price > 0 ? VISIBLE : GONE);
-
-                // Users who are not plus members never see the commission line.
-                this.commissionView.setVisibility(GONE);
+                bindRegularPrice();
             }
 
         }
